When a palette frame is written, the source color map goes into tag 320 exactly as it came, even if its size does not suit the bit depth of the frame. A source with a 16-color map but no tag 258 ends up as 8-bit samples with a 48-value map, so readers look for green and blue in the wrong place. The written source map should always match the frame's bit depth, with every color kept at its index and unused indices black. Maps that already match, or that cannot be divided into three channels, should be written as today.

Tag 320 is not a list of RGB triples. It holds all red values first, then all green, then all blue, and each of those planes has 2^bits entries. A reader therefore finds green and blue by calculating offsets from the bit depth, not by looking at how long the map happens to be. A map of the wrong length is worse than incomplete: its second and third planes start at positions nobody will look at.

The present code in applyColorMap settles the bit depth and the color map separately. The depth comes from source tag 258, or is {8} when that tag is absent. The map comes from the source whenever tag 320 is there, through a plain assignment, and is then handed to setColorMap. Nothing between those two steps compares the length of the map with the depth, although both values are at hand in the same method.

The most natural way to hit this is a source that has tag 320 with 48 values and no tag 258. Today bitsPerSample is {8} and those 48 values go to the frame options as they are. A reader of 8-bit samples expects 768 values, with green for index 0 at position 256 and blue at 512, both past the end of the map. With the new code the map becomes 768 values long: red stays at 0 to 15, green moves from 16 to 31 to 256 to 271, and blue moves from 32 to 47 to 512 to 527. Everything else is 0.

The opposite mismatch is quieter but just as wrong. With bitsPerSample {4} and a 768-value map, all 768 values are passed on today, and a reader working with 16 entries per plane takes green from positions 16 to 31, which really hold the red values of colors 16 to 31. Under the new code the result has 48 values, with green taken from 256 to 271 and blue from 512 to 527. Dropping the rest loses nothing that a 4-bit sample could address.

I considered correcting the bit depth to suit the map instead, but that pulls the wrong lever. The comment on the default says the frame writes 8-bit samples when tag 258 is missing, and the color space is chosen from the same value. Changing the depth here would set this method against the samples, whereas the map is entirely its own to lay out. A simple resize of the array would not do either: lengthening 48 values to 768 in one block leaves green at 16 and blue at 32. Each plane has to be copied to its own new start.

Not every map can be fitted with confidence. If its length is not a multiple of three I cannot tell where the planes begin, so it goes through untouched, as do a null or an empty one. The same holds when the depth is null, below 1 or above 16, because then there is no sensible target size. I prefer passing these on to throwing, since they are passed on at this point today and a new exception would be a separate decision. For the padding I use 0, which is black and is what a fresh int array already contains.

I limit this to the map that comes from the source. When the source has no tag 320, the value the frame options already hold is written back, and the existing comment promises that it is unchanged. That map is probably prepared together with the color space, and I have no evidence here that it is wrong, so I keep that path as it is and say so in the comment.

A fitted map is always a new array, so the array obtained from the source options is never altered; that matters if the same options serve several frames. When the sizes already agree, for instance 768 values with {8} or 48 with {4}, the very same array is returned and the outcome is what it is now. The header comment says the source map is carried over, which needs to mention the fitting as well.

Tests should pin down both directions with distinct values in each plane, so that a shifted plane cannot pass by accident: 48 values without tag 258, and 768 values with {4}. Beyond those, I want a matching map that comes through identical, a map of 50 values that stays at 50, and a source without tag 320 whose existing frame map is kept. Checking that the source array still has its old contents afterwards is cheap and worth adding.

@@ -1,8 +1,8 @@
 /*
  * Palette frame: it inherits the 8-bit default for bits per sample from TiffFrameGray, defaults
  * the photometric tag to 3 instead of 0, and fills the color map hook. applyColorMap picks a color
- * space from the source bits per sample, carries over the source color map when present, and
- * appends tag 320 from the frame options.
+ * space from the source bits per sample, carries over the source color map when present, fitted
+ * to that bit depth, and appends tag 320 from the frame options.
  */
 package com.belvovio.parser.internal.imaging.engine.core.runtime.frames;
 
@@ -15,6 +15,11 @@
 import com.belvovio.parser.internal.imaging.pixels.ItemFilter;
 
 public class TiffFramePalette extends TiffFrameGray {
+    // A color map holds one plane each for red, green and blue, in that order.
+    private static final int COLOR_MAP_PLANES = 3;
+    // Largest sample size a color map is laid out for.
+    private static final int MAX_INDEX_BITS = 16;
+
     public TiffFramePalette(RasterImage2 imageToLoadPixelsFrom, TiffOptions options, Rectangle2 sourceRect) {
         super(imageToLoadPixelsFrom, options, sourceRect.copy());
     }
@@ -51,16 +56,17 @@
         // applyBitsPerSample having run first.
         TiffOptions sourceOptions = this.getOptions();
         TiffOptions targetOptions = this.getFrameOptions();
-        // Without tag 258 the frame writes its default 8-bit samples.
+        // Without tag 258 the frame writes its default 8-bit samples, so the source color map has
+        // to be laid out for 8 bits as well.
         int[] bitsPerSample = sourceOptions.hasTag(258) ? sourceOptions.getBitsPerSample() : new int[] {8};
         // A first sample size of 8 selects the 8-bit color space; {4} or a null array selects the
         // default one.
         targetOptions.setColorSpace(bitsPerSample != null && bitsPerSample[0] == 8 ? ImageDefaults.get8BitColorSpace() : ImageDefaults.getDefaultColorSpace());
         // Starts from whatever map the frame options already hold, so without source tag 320 that
-        // existing value is written back unchanged.
+        // existing value is written back unchanged. Only a source map is fitted to the bit depth.
         int[] colorMap = targetOptions.getColorMap();
         if (sourceOptions.hasTag(320)) {
-            colorMap = sourceOptions.getColorMap();
+            colorMap = fitColorMap(sourceOptions.getColorMap(), bitsPerSample);
         }
 
         targetOptions.setColorMap(colorMap);
@@ -78,4 +84,35 @@
         // As in the other hooks, a missing tag 320 after setColorMap makes [0] throw.
         this.getResultTags().addItem(targetTag[0]);
     }
+
+    /*
+     * Lays a color map out for the given bit depth. Tag 320 stores all red values, then all green,
+     * then all blue, with 2^bits entries each, so a map made for another depth has to be moved
+     * plane by plane. Missing entries stay 0 (black); entries that no sample can address are
+     * dropped. A map that cannot be fitted is returned as it is.
+     */
+    private static int[] fitColorMap(int[] colorMap, int[] bitsPerSample) {
+        if (colorMap == null || colorMap.length == 0 || colorMap.length % COLOR_MAP_PLANES != 0) {
+            return colorMap;
+        }
+
+        if (bitsPerSample == null || bitsPerSample[0] < 1 || bitsPerSample[0] > MAX_INDEX_BITS) {
+            return colorMap;
+        }
+
+        int sourceEntries = colorMap.length / COLOR_MAP_PLANES;
+        int targetEntries = 1 << bitsPerSample[0];
+        if (sourceEntries == targetEntries) {
+            return colorMap;
+        }
+
+        // A new array, so the map held by the source options is left alone.
+        int[] fitted = new int[COLOR_MAP_PLANES * targetEntries];
+        int copied = Math.min(sourceEntries, targetEntries);
+        for (int plane = 0; plane < COLOR_MAP_PLANES; plane++) {
+            System.arraycopy(colorMap, plane * sourceEntries, fitted, plane * targetEntries, copied);
+        }
+
+        return fitted;
+    }
 }
